When a contact deletion fails, the error dialog can be closed with OK, with the back button or by tapping outside it. Only OK tells the CRM flow that the user has acknowledged the failure. The other two ways close the dialog silently, so the flow never learns that the message was dismissed.

Please treat a back press or an outside tap as the same acknowledgement as OK. The flow should hear about it at most once per dialog, and not when the dialog is taken down without the user closing it. The dialog should look the same and stay cancelable.

The Factory builds the dialog with a title, the text from runner.contactDeletionErrorMessage and one positive button, and it sets setCancelable(true). The positive button's lambda is the only place that calls runner.confirmContactDeletionFailure(). The comment above the builder says so directly: a back press or outside tap closes the dialog without that call. So the user has three ways to close the dialog, and the Runner hears about one of them. For an error dialog whose only button is OK, all three mean the same thing: the user has seen the message and is done with it.

Take a dialog whose message is "Could not delete customer". Under the present lines a tap on OK gives one call to confirmContactDeletionFailure, while a back press gives zero calls although the dialog disappears just the same. With the change, the OK tap still gives one call, and the back press and the outside tap each give one call as well. The title, message, button label and cancelable setting are built from the same values as before.

One alternative is setCancelable(false), which would force every user through OK. That also closes the gap, but it takes away a way out that the dialog deliberately offers. Another is a second method on Runner for the cancel case. AbstractCrmScopeRunner is a Java class that implements FailedContactDeletionScreen.Runner, so a new abstract method would break it, and a Kotlin default body may not reach a Java class as a real default method. Reusing confirmContactDeletionFailure needs no change there, and the meaning fits.

The listener has to be a cancel listener and not a dismiss listener. On Android, Dialog runs its dismiss listener for every dismissal, including the one that follows a button tap and a plain dismiss() from the code that hosts the dialog. A teardown of the screen would then look like an acknowledgement that the user never gave. The cancel listener runs only when the dialog is cancelled, which is what a back press or an outside tap does. I set it on the created Dialog through the platform method setOnCancelListener, so I do not depend on what ThemedAlertDialog.Builder offers beyond the calls already made on it.

A standard AlertDialog delivers its button click and its cancel callback as messages, so a back press straight after a tap on OK can leave both pending. Today that sequence gives one call, because the cancel does nothing. If both listeners called the Runner directly, the same sequence could give two. The Runner's method probably navigates, and a second call might then leave one screen too many. I therefore route both listeners through a small private class, Acknowledgement, which keeps a confirmed flag and forwards only the first call. Both callbacks run on the main thread, so a plain Boolean is enough.

The flag belongs to one dialog and not to the Runner or the Factory. Each call to create makes its own Acknowledgement, so a second failed deletion later opens a dialog that can be acknowledged again. ViewCustomerProfileRunner opens the screen with FailedContactDeletionScreen(crmPath), and that constructor call is unaffected.

Two things still have to be checked outside this code. A Dialog holds only one cancel listener, so if the host that shows the dialog installs its own, it would replace mine and the back press would stay silent. The implementation of confirmContactDeletionFailure should also be safe to run after a cancel. It probably is, since a tap on OK normally dismisses an alert dialog too, but I want to confirm it. The comments that say only OK reaches the Runner become false, so they need new wording, and the Runner method deserves a description of when it is called.

A test should use a fake Runner that counts calls. It should expect one call after OK, one after cancel(), none after a bare dismiss(), and one when OK and a cancel both arrive for the same dialog. A second dialog from the same Factory should add a call of its own, which pins down that the flag is kept per dialog.

@@ -1,9 +1,9 @@
 /*
  * Defines a dialog screen inside the CRM scope that reports a failed contact deletion. The Factory
  * looks up the screen's Dagger subcomponent from the context, reads the error text from its Runner
- * and hands the OK tap back to that Runner. The screen is parcelable: writeToParcel appends the
- * parent CRM path after the superclass data, and CREATOR reads that path back to rebuild the
- * screen.
+ * and tells that Runner once when the user closes the dialog with OK, a back press or an outside
+ * tap. The screen is parcelable: writeToParcel appends the parent CRM path after the superclass
+ * data, and CREATOR reads that path back to rebuild the screen.
  */
 package com.squareup.ui.crm.v2
 
@@ -34,6 +34,10 @@
   interface Runner {
     val contactDeletionErrorMessage: String
 
+    /**
+     * Called at most once per dialog, when the user closes it with the OK button, a back press or
+     * an outside tap. Not called when the dialog is dismissed without the user closing it.
+     */
     fun confirmContactDeletionFailure()
   }
 
@@ -49,15 +53,34 @@
       val component: Component = Components.component(context, Component::class.java)
       val runner: Runner = component.runner()
 
-      // Because the dialog is cancelable, a back press or outside tap closes it without calling
-      // confirmContactDeletionFailure; only the OK button calls it.
-      return ThemedAlertDialog.Builder(context)
+      val acknowledgement = Acknowledgement(runner)
+
+      val dialog: Dialog = ThemedAlertDialog.Builder(context)
         .setTitle(resources.getString(R.string.error_default))
         .setMessage(runner.contactDeletionErrorMessage)
         .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-          runner.confirmContactDeletionFailure()
+          acknowledgement.confirm()
         }.setCancelable(true)
         .create()
+
+      // A back press or outside tap cancels the dialog and counts as an acknowledgement, like OK.
+      // A dismiss listener would not do here: it also runs when the dialog is merely torn down.
+      dialog.setOnCancelListener { acknowledgement.confirm() }
+      return dialog
+    }
+  }
+
+  /**
+   * Forwards the user's acknowledgement of one dialog to the Runner, at most once. The OK click and
+   * the cancel callback can both be pending when a back press directly follows a tap on OK.
+   */
+  private class Acknowledgement(private val runner: Runner) {
+    private var confirmed = false
+
+    fun confirm() {
+      if (confirmed) return
+      confirmed = true
+      runner.confirmContactDeletionFailure()
     }
   }
 
